Requests to the game master server are fragile. Only the first unpublish request has connect and read timeouts. Publishing, listing and the repeated unpublish requests can block their thread for as long as the server stays silent.

Listing is worse. A single bad line in the reply throws away every game and the caller gets null. That bad line can be a non-numeric field, or a CRLF line ending that leaves a carriage return on the skill number.

Wanted outcome:
- Every request is time-limited.
- Listing parses each line independently and tolerates CRLF replies.
- Listing drops only the lines that cannot describe a joinable game, including ones whose port is out of range.

Today the class talks to the master server in three places, and each one builds its own WebDownload by hand. `publish` creates one, turns off caching, calls `doGet` and closes it. No timeout is set. `get` does exactly the same. `unpublishAll` sets a 2000 ms connect and read timeout on its first request only, and a comment says so openly. The repeat loop that follows builds fresh WebDownload objects with no timeouts at all.

So the short limit that someone clearly wanted for unpublishing applies to one request out of up to six. Publishing and listing have no limit at all. A master server that accepts the connection and then never answers would hold the thread indefinitely. For `postPublish` and `postUnpublishAll` that is a leaked background thread. For whoever calls `get` or `unpublishAll` directly it is a stall. The activity does call `unpublishAll` synchronously, so this matters there.

The second weakness is in how `get` parses the reply. It splits on `"\\n"`, splits each line on commas and calls `Integer.parseInt` on the port, client count and skill fields. All of this happens inside one try block whose catch returns null. The existing comment already admits the cost: one malformed line discards the whole list.

One case is worse than a broken entry. The reply is produced by a CGI script, and such replies may well end lines with CR LF. Splitting on `"\\n"` leaves a trailing `\r` on the last field of every line. On a six-field line that last field is the skill number, so `Integer.parseInt("2\r")` throws and the caller gets null even though every entry is fine. On a seven-field line the owner silently becomes `"host1\r"`.

Here is an example. The reply is "10.0.0.5,e1m1,26000,8,1,2\r\n10.0.0.6,start,26000,4,0,1,host1\r\n". Today the split yields two lines, and the first ends in "2\r". Parsing its skill throws, the catch logs the exception, and `get` returns null. Under the new code each line loses its trailing carriage return before it is split on commas. Both entries come back: the first with skill 2 and owner "Unknown", the second with skill 1 and owner "host1".

For the timeouts, the obvious alternative that the code itself suggests is to copy the two `setConnectTimeout` and `setReadTimeout` lines to every place a WebDownload is built. That would close the gap but keep four copies of the same six-line request sequence. The next adjustment would have to be made four times again, which is how the loop ended up without timeouts in the first place.

Instead I want one private helper that takes the URL and a timeout. It builds the WebDownload, disables caching, sets both timeouts, performs the GET and closes the connection in a finally block. Every call site then becomes a single line. The helper passes exceptions straight up, so each caller's existing catch still logs and returns false or null exactly as before.

The finally block also means a request that throws in `doGet` no longer leaves its connection unclosed. Today the `close` call sits after `doGet` and is skipped on an exception.

I keep two timeout values. Unpublishing keeps the 2000 ms it already had, now applied to every request of the sequence. `postPublish` waits for `unpublishAll` before publishing, and a long unpublish would delay the new entry. Publishing and listing get 5000 ms. They currently have no limit, and a reply to `get` can be larger, so I would rather not cut them as short as unpublish.

Both values become named constants next to TAG rather than literals. The comment above the unpublish call now states that every request of the sequence uses the same limit, replacing the comment that said the repeats had none. The MAX_LOOPS logic and its comment stay as they are: at most five more requests, and the loop still ends on a reply without "OK" or on the fifth retry.

For parsing, the alternative would be to wrap each iteration of the existing loop in its own try. I would rather move line parsing into a static method on ServerGame that mirrors `pack`. It takes one line and returns either a ServerGame or null when the line cannot describe a joinable game. The inverse of `pack` then lives next to `pack`, and parsing a single line can be tested without any network.

The method strips one trailing `\r`. It then applies the existing rules unchanged: fewer than six fields means skip, a first field that fails `isConsoleArgument` means skip, only the exact text "1" means coop, and a missing seventh field means owner "Unknown". It catches NumberFormatException around the three integer fields and returns null for that line only. `get` keeps splitting on `"\\n"`, because the new method handles the carriage return itself, and it adds every non-null result.

I also reject ports outside 1 to 65535. Such an entry parses today but can never be joined, and it would only show up as a dead row in the dialog. I leave client count and skill alone: I cannot tell from this code which values the server considers meaningful, and guessing would silently hide games.

`get` counts non-blank lines that fail to parse and logs one warning with the count. A server that starts sending a new format then leaves a trace without flooding the log. Blank lines, including a lone "\r", are not counted.

Some behaviour does not change. A null or empty reply still returns null with the existing warning, and a network exception still returns null. A reply in which every line is malformed now returns an empty list. That already happens today when every line is too short, so callers iterating the result are safe. The dialog iterates the list, and I expect it already handles the null case.

The packed format, the URLs and the action parameters are untouched, so the server sees exactly the same requests. `dump` and `toString` are unaffected. I also update the pack comment to point at its inverse, and the header comment to mention the timeouts and the per-line parsing.

Tests should pin down these cases:
- A CR LF reply whose last line has six fields yields that entry with its skill.
- A reply mixing one line with a non-numeric port among good lines yields the good lines and skips the bad one.
- A line with port 0 or 70000 is rejected.
- An IP containing a semicolon is still rejected.
- A seven-field line keeps its owner without a trailing carriage return.
- A six-field line gets "Unknown".
- A line produced by `pack` round-trips through the new parser, including a null owner, which comes back as the text "null" as it does today.

@@ -3,7 +3,9 @@
  * The "a" parameter picks the action: p publishes, u unpublishes and g gets the list. A game
  * travels as a comma-separated line built by ServerGame.pack and parsed back in get. Every request
  * is skipped while the shared enabled flag is false. The post variants run the blocking calls on a
- * new thread, and postPublish can first remove earlier entries for the same host.
+ * new thread, and postPublish can first remove earlier entries for the same host. Every request
+ * carries connect and read timeouts, and get drops malformed lines one at a time instead of
+ * discarding the whole list.
  */
 package quake.tools;
 
@@ -27,11 +29,40 @@
 	
 	private static final String TAG = "GameServerManager";
 	
+	// Connect and read timeout, in milliseconds, for every unpublish request. It stays short
+	// because postPublish waits for unpublishAll before it publishes the new entry.
+	private static final int UNPUBLISH_TIMEOUT = 2000;
+	
+	// Connect and read timeout, in milliseconds, for publish and get. Without a limit a master
+	// server that accepts the connection but never answers would block the calling thread.
+	private static final int REQUEST_TIMEOUT = 5000;
+	
 	// The query endpoint, read on every request: the zarena.master.url system property, or the
 	// public server by default.
 	private static String endPoint()
 	{
 		return System.getProperty("zarena.master.url", "http://gameservers.example/cgi-bin/og.pl");
+	}
+	
+	// Performs one blocking GET with caching disabled and the given connect and read timeouts.
+	// The connection is closed even when the request throws; the exception is passed on so each
+	// caller keeps its own error handling.
+	private static String request(String u, int timeout) throws Exception
+	{
+		WebDownload wd = new WebDownload(u);
+		
+		try
+		{
+			wd.setNoCache(true);
+			wd.setConnectTimeout(timeout);
+			wd.setReadTimeout(timeout);
+			
+			return wd.doGet();
+		}
+		finally
+		{
+			wd.close();
+		}
 	}
 	
 	public static boolean publish(String game, ServerGame sg)
@@ -69,11 +100,7 @@
 		
 		try
 		{							
-			WebDownload wd = new WebDownload(u);
-			wd.setNoCache(true);
-			
-			String resp = wd.doGet();
-			wd.close();
+			String resp = request(u, REQUEST_TIMEOUT);
 			
 			// Counts as success only when the reply contains "OK"; a null reply or an exception
 			// leaves the result false.
@@ -103,15 +130,9 @@
 		
 		try
 		{							
-			WebDownload wd = new WebDownload(u);
-			wd.setNoCache(true);
-			// The 2-second connect and read timeouts are set only on this first request; the
-			// repeated requests below set no timeouts.
-			wd.setConnectTimeout(2000);
-			wd.setReadTimeout(2000);
-			
-			String resp = wd.doGet();
-			wd.close();
+			// Every request of an unpublish, this first one and the repeats below, uses the same
+			// UNPUBLISH_TIMEOUT connect and read limits.
+			String resp = request(u, UNPUBLISH_TIMEOUT);
 			Log.d(TAG, "Unpublish:" + gameName + " Resp:" + resp + " u:" + u);
 			// An "ERROR" reply stops early. Any other reply, including null, falls through to the
 			// repeat loop.
@@ -133,10 +154,7 @@
 				if (retry++ >= MAX_LOOPS)
 					break;
 				
-				wd = new WebDownload(u);
-				wd.setNoCache(true);
-				resp = wd.doGet();
-				wd.close(); 
+				resp = request(u, UNPUBLISH_TIMEOUT);
 			}							
 			result = true;
 		}		
@@ -174,11 +192,7 @@
 		
 		try
 		{							
-			WebDownload wd = new WebDownload(u);
-			wd.setNoCache(true);
-			
-			String res = wd.doGet();
-			wd.close();
+			String res = request(u, REQUEST_TIMEOUT);
 			
 			if (res==null || res.length()==0)
 			{
@@ -187,34 +201,27 @@
 			}
 			
 			String[] lines = res.split("\\n");
+			// Counts non-blank lines that could not be read as a game, for the warning below.
+			int skipped = 0;
 			
 			for(int i = 0; i < lines.length; i++)
 			{
-				String[] fields = lines[i].split(",");
-				
-				// Lines with fewer than six fields are skipped; an optional seventh field holds
-				// the owner.
-				if (fields.length < 6) continue;
-				
-				// The IP later becomes part of a console command, so entries whose first field
-				// holds a semicolon, quote, whitespace or control character are dropped.
-				if (!isConsoleArgument(fields[0])) continue;
-				
-				ServerGame g = new ServerGame();
-				
-				g.ip = fields[0];
-				g.map = fields[1];
-				// A non-numeric port, client count or skill throws NumberFormatException. The
-				// catch below then returns null, so one malformed line discards the whole list.
-				g.port = Integer.parseInt(fields[2]);
-				g.maxClients = Integer.parseInt(fields[3]);
-				// Only the exact text "1" means coop.
-				g.coop = fields[4].equals("1");
-				g.skill = Integer.parseInt(fields[5]);
-				g.owner = fields.length < 7 ? "Unknown" : fields[6];
+				// Each line is parsed on its own: a malformed line is skipped and the other
+				// entries are still returned.
+				ServerGame g = ServerGame.unpack(lines[i]);
+				
+				if (g == null)
+				{
+					if (lines[i].trim().length() > 0)
+						skipped++;
+					continue;
+				}
 				
 				sg.add(g);
 			}
+			
+			if (skipped > 0)
+				Log.w(TAG, "Skipped " + skipped + " malformed server game line(s) for game:" + game);
 		}		
 		catch(Exception e)
 		{
@@ -289,9 +296,62 @@
 		
 		public String pack()
 		{
-			// The field order matches the indices that get reads, so packed output parses back. A
-			// null owner is written as the text "null".
+			// The field order matches the indices that unpack reads, so packed output parses back.
+			// A null owner is written as the text "null".
 			return ip + "," + map + "," + port + "," + maxClients + "," + (coop ? "1" : "0") + "," + skill + "," + owner;
 		}
+		
+		/**
+		 * Parses one line in the format written by pack. Returns null when the line cannot
+		 * describe a joinable game, so a caller can skip it and keep the other entries.
+		 */
+		public static ServerGame unpack(String line)
+		{
+			if (line == null)
+				return null;
+			
+			// Replies may end lines with CR LF. A trailing CR would otherwise stick to the last
+			// field and break the skill number or end up in the owner.
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			
+			String[] fields = line.split(",");
+			
+			// Lines with fewer than six fields are skipped; an optional seventh field holds
+			// the owner.
+			if (fields.length < 6)
+				return null;
+			
+			// The IP later becomes part of a console command, so entries whose first field
+			// holds a semicolon, quote, whitespace or control character are dropped.
+			if (!isConsoleArgument(fields[0]))
+				return null;
+			
+			ServerGame g = new ServerGame();
+			
+			// A non-numeric port, client count or skill rejects only this line.
+			try
+			{
+				g.port = Integer.parseInt(fields[2]);
+				g.maxClients = Integer.parseInt(fields[3]);
+				g.skill = Integer.parseInt(fields[5]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			
+			// A port outside the valid network range can never be joined.
+			if (g.port < 1 || g.port > 65535)
+				return null;
+			
+			g.ip = fields[0];
+			g.map = fields[1];
+			// Only the exact text "1" means coop.
+			g.coop = fields[4].equals("1");
+			g.owner = fields.length < 7 ? "Unknown" : fields[6];
+			
+			return g;
+		}
 	}
 }
